Whisper search indexing fails outright when an item's preview is longer than 4096 characters. The record throws "Whisper search preview is too long." and the item never reaches the index, even though the preview is only a display excerpt. A long preview should be shortened to fit instead of rejected. The cut should fall on a word boundary when there is one, should never split a character in two, and should end with a visible "..." so readers know the text continues. Previews that already fit, and every other field, should behave exactly as they do today.

Today the compact constructor sends `title`, `storageUri`, `preview` and `tokens` through `normalizeText`. That method trims the value, compares the trimmed length with a maximum and throws a `WhisperException` when the value is longer. For `preview` the maximum is 4096. So a Drop or Vault item whose preview text runs past that limit cannot be turned into a `WhisperSearchRecord` at all. `WhisperStore` builds these records when it indexes items, so one oversized preview probably makes the whole indexing step for that item fail.

That strictness is right for `title`, `storageUri` and `tokens`. A clipped URI points at the wrong place, and clipped tokens silently drop search terms. A preview is different. It is already an excerpt of the item, and showing fewer characters loses nothing that search depends on. Rejecting the item is the wrong outcome for this one field, so I want only the preview to be shortened instead of refused.

I will give the preview its own normalizer and leave `normalizeText` alone. Adding a truncate flag to `normalizeText` would be possible, but every other caller would have to pass it, and the shared method would become murkier for a rule that belongs to one field. A small private helper keeps the rule local. I will also pull the limit and the ellipsis marker into two private static constants, so the arithmetic in the helper reads clearly. Records can carry static fields, and these stay private, so nothing outside the record changes shape.

The helper trims exactly as `normalizeText` does and treats null as empty, so short and missing previews come out identical to today. If the trimmed length is at most the limit, it returns the value unchanged. Otherwise it reserves room for the "..." marker, which gives a budget of 4093 characters. It then looks backwards from position 4093 for whitespace, but only as far as half the budget. If one enormous word fills the text, a word-boundary cut would otherwise throw away most of the preview, so without whitespace in that window it cuts hard at 4093. After choosing the cut it steps back one character if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split into an unpaired surrogate. Finally it strips trailing whitespace from the kept part and appends the marker.

The result can never exceed 4096 characters, because the kept part is at most 4093 characters and the marker adds 3. It also cannot be empty. The input is trimmed, so its first character is not whitespace, and any cut lands beyond position 2046.

Two examples show the difference. First, a preview of 5000 letter 'a' characters with no spaces. Today it throws "Whisper search preview is too long.". With the new helper it finds no whitespace, cuts at 4093 and returns 4093 'a' characters followed by "...", 4096 characters in all. Second, the text "word " repeated 1000 times. Trimming removes the final space, leaving 4999 characters. Today that also throws. With the helper, the spaces sit at positions where the index mod 5 equals 4. The nearest one at or below 4093 is at 4089, so the kept text is the first 4089 characters, ending in "word", and the result is 4092 characters ending in "word...".

Callers that pass valid previews today see no change. `WhisperJson` probably reads stored records back through this constructor, and any stored preview is already at most 4096 characters, so it passes through untouched. Records written before the change therefore read back identically. The stored format is unchanged: a truncated preview is just an ordinary string under the limit. The only visible difference is that an overlong preview now produces a record instead of an exception. I will say so in the header comment, which currently claims that every field is validated against length rules.

Tests should pin down a preview of exactly 4096 characters, which must come through unchanged, and a preview of 4097 characters, which must end in "..." and be no longer than 4096. They should also cover a spaced text like the second example, to confirm the cut lands on a word boundary, and a text with no whitespace, to confirm the hard cut. Another case should place a surrogate pair across position 4092 and 4093 and check that no lone high surrogate survives. Finally, an overlong title and an overlong tokens value must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one search index entry for a Drop or Vault item. The compact constructor trims, bounds and
  * validates every field, so any instance already meets the id pattern, length and type rules
- * below. The owner goes through WhisperStorageQuota.normalizeOwner and so accepts the same SoftID
+ * below. The preview is the one exception to rejecting overlong text: as a display excerpt it is
+ * shortened to fit, ending with an ellipsis, instead of failing the whole record.
+ * The owner goes through WhisperStorageQuota.normalizeOwner and so accepts the same SoftID
  * or space id forms as quota records.
  */
 package io.melsaren.runtime.whisper;
@@ -22,6 +24,9 @@
         OffsetDateTime indexedAt,
         String indexedTps
 ) {
+    private static final int PREVIEW_MAX = 4096;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public WhisperSearchRecord {
         id = normalizeId(id);
         itemId = normalizeItemId(itemId);
@@ -36,7 +41,8 @@
         storageUri = normalizeText(storageUri, 1024, "storageUri");
         // Negative byte counts clamp to 0, for example -5 becomes 0.
         storageBytes = Math.max(0, storageBytes);
-        preview = normalizeText(preview, 4096, "preview");
+        // Previews are excerpts, so an overlong preview is shortened to fit instead of rejected.
+        preview = truncatePreview(preview);
         tokens = normalizeText(tokens, 4096, "tokens");
         // A missing timestamp becomes the construction time.
         indexedAt = indexedAt == null ? OffsetDateTime.now() : indexedAt;
@@ -67,6 +73,28 @@
         return normalized;
     }
 
+    private static String truncatePreview(String value) {
+        String normalized = value == null ? "" : value.trim();
+        if (normalized.length() <= PREVIEW_MAX) {
+            return normalized;
+        }
+        int limit = PREVIEW_MAX - PREVIEW_ELLIPSIS.length();
+        int cut = limit;
+        // Prefer to end on a word boundary, but only when it keeps at least half of the room;
+        // otherwise one very long word would leave an almost empty preview.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Never split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+            cut--;
+        }
+        return normalized.substring(0, cut).stripTrailing() + PREVIEW_ELLIPSIS;
+    }
+
     private static String normalizeText(String value, int max, String label) {
         String normalized = value == null ? "" : value.trim();
         // Length is checked after trimming, so surrounding whitespace does not count toward the
